The type-swap tool states two of its rules twice. The decision to exchange type A and type B is coded once for whole identifiers and again for bare type bytes. The list of value types whose data is a resource identifier appears once for ordinary values and again for compact entries. If these copies drift apart, the tool rewrites some references and not others. Each rule should live in one place, with the same output as today.

The tool rewrites every 0x7f identifier whose type byte is A or B, and it has to do so the same way everywhere. Today it does not share that logic. `swap` tests `t == A` and `t == B` by hand and puts the partner back into bits 16–23. `swapType` does the same A/B exchange on a bare byte, and the type-chunk headers and the R.java rewrite use it. The other copied rule is the set of Res_value data types that carry an identifier: 0x01, 0x02, 0x07 and 0x08. `value` tests for it on the dataType byte of a Res_value. `entry` tests the same four constants again on the dataType it takes from the upper byte of the compact entry flags. If someone adds a type to one list and not the other, or changes one swap and not its twin, the arsc would hold references that disagree with each other. Nothing would report it.

I want one definition for each rule. `swap` keeps its early return for identifiers outside package 0x7f. After that it becomes a single expression: the identifier with its type byte cleared, ORed with `swapType` of the old type byte shifted back into place. For the list of data types, I add a small predicate with a comment naming the four types: reference, attribute, dynamic reference and dynamic attribute. Both `value` and the compact branch of `entry` then call it. Another option is to have the compact branch build a fake Res_value and pass it to `value`. That would mean reading the type from a different offset or copying bytes, which is worse than sharing a one-line predicate. `swapType` stays where it is. Java does not care that it is declared below `swap`, and the R.java pass keeps calling it unchanged.

Take A=1 and B=4. Identifier 0x7f010002 has type byte 1. Today `swap` matches `t == A` and returns (0x7f010002 & 0xff00ffff) | (4 << 16) = 0x7f040002. Under the new code, `swapType(1)` is 4, which gives the same 0x7f040002. Identifier 0x7f020003 matches neither branch today and comes back unchanged. With the new code `swapType(2)` is 2, so clearing the byte and ORing 2 back in also gives 0x7f020003. Framework identifier 0x01010000 is still rejected by the package check before any of this runs. For a compact entry whose flags have 0x07 in the high byte, the data at e + 4 is still swapped. One with 0x03 (a string) is still left alone, and so is a Res_value with dataType 0x10.

No caller-visible behaviour changes. The arguments, the rewritten apk and the rewritten R.java files stay byte-for-byte the same. The edge case to think about is a type byte that is neither A nor B. It must come back untouched, and it does, because `swapType` returns its input unchanged. A test should run `swap` over identifiers with type A, type B, another 0x7f type and a non-0x7f package, and check them against the current results. It should also feed `value` and a compact `entry` each of the four identifier-bearing data types plus one plain type, and confirm that only the first four are rewritten.

@@ -20,18 +20,19 @@
 
   static int swap(int ident) {
     if ((ident >>> 24) != 0x7f) return ident;
-    int t = (ident >>> 16) & 0xff;
-    if (t == A) return (ident & 0xff00ffff) | (B << 16);
-    if (t == B) return (ident & 0xff00ffff) | (A << 16);
-    return ident;
+    return (ident & 0xff00ffff) | (swapType((ident >>> 16) & 0xff) << 16);
   }
 
   static void swapAt(ByteBuffer b, int pos) { b.putInt(pos, swap(b.getInt(pos))); }
 
+  /** Res_value dataTypes whose data is a resource ident: reference, attribute, dynamic reference, dynamic attribute. */
+  static boolean holdsIdent(int dataType) {
+    return dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08;
+  }
+
   /** Res_value: size(2) res0(1) dataType(1) data(4). */
   static void value(ByteBuffer b, int pos) {
-    int type = b.get(pos + 3) & 0xff;
-    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) swapAt(b, pos + 4);
+    if (holdsIdent(b.get(pos + 3) & 0xff)) swapAt(b, pos + 4);
   }
 
   // ---------------- resources.arsc ----------------
@@ -85,8 +86,7 @@
   static void entry(ByteBuffer b, int e) {
     int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
     if ((eflags & 0x0008) != 0) { // FLAG_COMPACT: data in the entry itself (aapt2 only)
-      int dataType = (eflags >>> 8) & 0xff;
-      if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) swapAt(b, e + 4);
+      if (holdsIdent((eflags >>> 8) & 0xff)) swapAt(b, e + 4);
       return;
     }
     if ((eflags & 0x0001) != 0) { // complex: ResTable_map_entry
